The message center loads its summary only once, when the screen is first created. A user can open the official, @, comment or like list, read the messages there and press back. The hub then still shows the old summary until they leave it and open it again.

The summary should reload once when the user comes back from one of those lists. Returning from anywhere else, such as the home screen, should not reload it. Overlapping requests must not let an older result overwrite a newer one.

Today the activity fetches its `NoticeDao` exactly once. `initView` calls `getNotice()`, which creates a `NoticeVM` with a callback and calls `load()`. On success with a non-null model it binds it through `mBinding.setNotice(model)`. On failure it shows the error with `ToastUtils.showLong`. Nothing else calls `getNotice()`.

Every entry in `onClick` leaves the hub for a list. The official entry starts `SystemMsgActivity`. The other three build an `Intent` for `UserMsgActivity` with the "type" extra "3", "1" or "2". Whatever those lists change, for example marking items read, never reaches the hub, because nothing reloads when it comes back to the foreground.

Take one case. The user taps the comment entry, so `UserMsgActivity` opens with type "1", reads the comments and presses back. At present no request goes out and the binding keeps the summary from the first load. I want that same sequence to produce exactly one new `NoticeVM` load on return, bound in the same way.

For the hook I choose `onRestart`. It runs only when an already created activity is started again, so the first load from `initView` is not duplicated. `onResume` would also fire on first start and would need extra bookkeeping to skip that case. Tying the reload to `onRestart` alone would still refresh after every trip to the home screen or another app. To avoid that, I set a stale flag, `mNoticeStale`, just before a list is opened from `onClick`. `onRestart` clears the flag and calls `getNotice()` only if it was set. Pressing home and coming back, with no list opened in between, does not trigger a request.

The three `UserMsgActivity` branches each repeat the same three lines, and each now also needs to set the flag. I move them into one private helper, `openUserMsg(String type)`, which builds the intent, puts the "type" extra, marks the summary stale and starts the activity. Each branch then passes "3", "1" or "2", exactly the values it passes today. The comment about those type strings moves to the helper so that it stays true. The official branch keeps `ActivityUtils.startActivity(SystemMsgActivity.class)` as it is and only sets the flag before it. I see no reason to turn that call into an explicit intent.

Overlap is possible. The first load may still be running when the user has already opened a list and come back. If `getNotice()` simply started a second `NoticeVM`, the two callbacks could arrive in either order. The older answer could land last and overwrite the fresh one. To prevent that, `getNotice()` now tracks a running request in `mLoadingNotice`. If a load is requested while one runs, it does not start another. It records `mReloadNotice` instead. When the running request finishes, by success or by failure, a small `onNoticeLoadDone()` clears the running flag. If a reload was queued, it starts exactly one more load. That last load begins after the user returned, so the last binding always reflects the newer state. Requests never run in parallel, and a burst of returns collapses into at most one extra load.

The rest of the loading behaviour stays as it is. A null model still leaves the current binding untouched, and a failure still shows the error text as a long toast. A failed reload therefore leaves the previous summary on screen, as a failed first load does today. Success, the null case and failure all go through `onNoticeLoadDone()`. Otherwise a failed request would leave `mLoadingNotice` set and block every later refresh. Because `onNoticeLoadDone()` is called after the result or toast is handled, a queued reload cannot be overtaken by the result it followed.

Some edge cases. Tapping the toolbar back button still just calls `finish()` and sets no flag. Ids not listed in `onClick` are still ignored. If the activity is recreated instead of restarted, for example after the process is killed, `initView` runs again and does the normal first load. The flags are plain fields and start out false, so nothing goes wrong. I keep everything on the main thread path the callbacks already use. The class comment at the top gains a sentence about the reload on return, so that it still describes the hub accurately.

Outside callers see no change. `MineFragment` starts the activity by class, and the test opens it from the mine fragment's system-message view. Both still get an activity that loads on creation and routes clicks as before. No public name changes, and the extras sent to `UserMsgActivity` keep the key "type" and the same values.

A test should open the hub, click the comment entry, and bring the hub back through restart. It should then check that a second `NoticeVM` load happens and that its model is bound. It should also check that restarting without clicking any entry triggers no load. A third case could hold the first request open, restart after opening a list, and confirm that only one more load starts after the first one completes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the message-center hub. It binds a NoticeDao summary from NoticeVM into the layout and
  * routes entry clicks to message lists. The official entry opens SystemMsgActivity. The three
- * other entries open UserMsgActivity with the "type" extra "3", "1" or "2".
+ * other entries open UserMsgActivity with the "type" extra "3", "1" or "2". After the user comes
+ * back from one of those lists, the summary is loaded again once, so it reflects what was read.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -19,6 +20,13 @@
 import com.sydelix.common.bean.ToolBarDao;
 
 public class SystemNoticeActivity extends BaseActivity<ActivitySystemNoticeBinding> {
+
+    // True while a NoticeVM request is running; only one runs at a time.
+    private boolean mLoadingNotice;
+    // A load was asked for while another was running; it starts when that one finishes.
+    private boolean mReloadNotice;
+    // A message list was opened from here, so the summary is reloaded on coming back.
+    private boolean mNoticeStale;
 
     @Override
     protected int getContentLayoutId() {
@@ -38,6 +46,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a message list refreshes the summary, and only once per visit.
+        if (mNoticeStale) {
+            mNoticeStale = false;
+            getNotice();
+        }
+    }
+
     private void initToolBar() {
         ToolBarDao dao = new ToolBarDao();
         dao.setRightVisible(View.GONE);
@@ -52,26 +70,35 @@
         if (v.getId() == R.id.include_tool_back) {
             finish();
         } else if (v.getId() == R.id.activity_system_notice_system) {//官方消息
+            mNoticeStale = true;
             ActivityUtils.startActivity(SystemMsgActivity.class);
         } else if (v.getId() == R.id.activity_system_notice_at) {
-            Intent intent = new Intent(this, UserMsgActivity.class);
-            // Each entry passes its own type string, and UserMsgActivity receives one of "3", "1"
-            // or "2".
-            intent.putExtra("type", "3");
-            ActivityUtils.startActivity(intent);
+            openUserMsg("3");
         } else if (v.getId() == R.id.activity_system_notice_comment) {//用户消息
-            Intent intent = new Intent(this, UserMsgActivity.class);
-            intent.putExtra("type", "1");
-            ActivityUtils.startActivity(intent);
+            openUserMsg("1");
         } else if (v.getId() == R.id.activity_system_notice_thump) {//用户消息
-            Intent intent = new Intent(this, UserMsgActivity.class);
-            intent.putExtra("type", "2");
-            ActivityUtils.startActivity(intent);
+            openUserMsg("2");
         }
+    }
+
+    private void openUserMsg(String type) {
+        Intent intent = new Intent(this, UserMsgActivity.class);
+        // Each entry passes its own type string, and UserMsgActivity receives one of "3", "1"
+        // or "2".
+        intent.putExtra("type", type);
+        mNoticeStale = true;
+        ActivityUtils.startActivity(intent);
     }
 
 
     private void getNotice() {
+        // A request asked for during a running one waits for it, so an older result can never
+        // be bound after a newer one.
+        if (mLoadingNotice) {
+            mReloadNotice = true;
+            return;
+        }
+        mLoadingNotice = true;
         new NoticeVM(new ModelCallback<NoticeDao>() {
             @Override
             public void successModel(NoticeDao model) {
@@ -80,13 +107,23 @@
                 if (model != null) {
                     mBinding.setNotice(model);
                 }
+                onNoticeLoadDone();
             }
 
             @Override
             public void failModel(String error) {
                 ToastUtils.showLong(error);
+                onNoticeLoadDone();
             }
         }).load();
     }
 
+    private void onNoticeLoadDone() {
+        mLoadingNotice = false;
+        if (mReloadNotice) {
+            mReloadNotice = false;
+            getNotice();
+        }
+    }
+
 }
